The test is named for uploading the classes between shutdown and startup, but it only compares the final remote tree and the command order. An upload made before shutdown.sh, or before the old classes are removed, would pass too. The test should pin down when the upload happens.

Right now the test records each exec command and an "exit" marker in `commands`. At the end it compares the local classes tree with the remote classes directory. Both checks only look at the result. The remote side never learns when SFTP wrote the files relative to the three commands. The `rm -r` is only recorded and never carried out, so files uploaded early would still be there at the end. If DeployTools uploaded first and then ran shutdown.sh, rm and startup.sh, the test would pass. That order would wipe the deployment on a real host.

The command factory is the one place where the server sees each command arrive. So I take a snapshot there: `Files.exists(classes)` for the remote classes directory, added to a thread-safe list next to `commands`. This needs no SFTP event listener API and no changes to Exit0. I pull the classes path into a local `classes` variable. The lambda captures it, and the final tree comparison reuses it, which removes the repeated resolve. The list is a local `CopyOnWriteArrayList`, because the factory runs on server threads just as `commands` does.

When the test starts, only WEB-INF exists on the remote side, and the fake rm deletes nothing. So the directory is absent at a command only if nothing has been uploaded yet. A correct run records false for shutdown.sh, false for the rm, and true for startup.sh. That holds because DeployTools probably finishes the SFTP transfer before it sends the next exec. A run that uploads before shutdown.sh records true, true, true and now fails, while the current assertions accept it. A run that uploads between shutdown and rm records false, true, true and also fails. That is correct, because the real rm would delete the fresh classes.

The existing assertions stay as they are. The tree equality still checks the contents, and the command list still checks the order and the exits. The new assertion only adds the timing of the upload. I update the comment above the factory to say that each request also takes this snapshot.

@@ -144,9 +144,15 @@
 		// User ubuntu is accepted either with the generated key or with the configured password.
 		sshd.setPublickeyAuthenticator((user, key, s) -> user.equals("ubuntu") && KeyUtils.compareKeys(key, userKey.getPublic()));
 		sshd.setPasswordAuthenticator((user, password, s) -> user.equals("ubuntu") && password.equals("<ssh-password>"));
-		// Every exec request is recorded with its exact command text and answered by an Exit0.
+		// The remote classes directory is checked as each exec request arrives, so the upload can
+		// be placed between the commands and not only checked at the end.
+		Path classes = remote.resolve("." + TOMCAT + "/webapps/zhmjServer/WEB-INF/classes");
+		List<Boolean> uploaded = new CopyOnWriteArrayList<Boolean>();
+		// Every exec request is recorded with its exact command text, together with whether the
+		// classes directory exists at that moment, and answered by an Exit0.
 		sshd.setCommandFactory((channel, command) -> {
 			commands.add(command);
+			uploaded.add(Files.exists(classes));
 			return new Exit0();
 		});
 		sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
@@ -169,7 +175,10 @@
 
 		// The two maps are equal only if both trees hold the same relative paths with the same
 		// contents.
-		assertEquals(tree(local), tree(remote.resolve("." + TOMCAT + "/webapps/zhmjServer/WEB-INF/classes")));
+		assertEquals(tree(local), tree(classes));
+		// The classes directory is absent when shutdown.sh and rm -r arrive and present when
+		// startup.sh arrives, so the upload ran after the old classes were removed.
+		assertEquals(List.of(false, false, true), uploaded);
 		// each command has exited before the next one starts
 		assertEquals(List.of(TOMCAT + "/bin/shutdown.sh", "exit", "rm -r " + TOMCAT + "/webapps/zhmjServer/WEB-INF/classes/", "exit",
 				TOMCAT + "/bin/startup.sh", "exit"), commands);
